The methods that return a Date also print a throwaway calculation built from a random factor, and that calculation divides by the factor without checking it. When the factor comes out as zero, the call ends in an ArithmeticException and the caller gets no Date, because of a number that only matters as console output. These Date-returning methods should get past a zero factor and carry on, printing 0 for the calculation in that case. Results for every other factor must stay exactly as they are. Methods that do not return a Date are out of scope here.

The expression at fault is value*factor - value/factor, where factor comes straight from SharedHelpers.randomInt with a bound such as 126, 34, 53 or 163. Nothing between the draw and the division looks at the factor. Integer division by zero throws in Java, so each of these calls works only as long as the draw is not zero. The helper probably follows the usual convention of returning a number from zero up to but not including its bound, and then zero is an ordinary outcome. That still has to be checked, but the calling code relies on an assurance that it never states.

The cost is out of proportion to the purpose. In buildDate the number is printed and then a Date is fetched from LogHelper.printAndDate with a fixed message, so the Date does not use the number at all, yet a zero factor stops the method before it gets there. Where ListUtils.printValueAndDate does both jobs, the argument fails before the helper is even entered. Where printValueAndList supplies the list to be shuffled, the list is never built. If the draw is uniform from zero, a bound of 34 means roughly one call in thirty-four fails.

Two sets of numbers show it. With value 10 and factor 3, the present expression gives 30 - 3 = 27, and it has to keep giving 27. With value 12 and factor 0, the product is 0 but 12/0 throws, so nothing is printed and nothing is returned. Under the new arithmetic the first pair still gives 27, and the second gives 0, which goes to the print helper like any other number, after which the method continues.

I want 0 as the answer for a zero factor because it needs the least invention. The product is already 0 there, and only the quotient is undefined, so leaving the subtraction out yields 0. It also agrees with the nearest valid factor: a factor of 1 gives value - value, which is 0 for every value. Substituting 1 for 0 would therefore print the same number, but it would hide the reason behind a swapped operand.

I considered drawing the factor again until it is nonzero. That adds a loop whose end depends on how randomInt behaves, and it consumes extra random draws for a number nobody uses. Shifting the draw, by adding one to a smaller bound, would change the factor in calls that work today and would also lean on an assumption about the helper's range. Catching ArithmeticException around each call is worse still, since it could swallow a failure from inside the print helpers. A guard on the arithmetic itself leaves every draw as it is.

The guard belongs in one small static method, combineValues, placed next to buildDate and called from each of the Date-returning methods. Five copies of the same condition would be easy to get subtly different. I keep it package-private: it is no part of what callers outside the package need, but a test in the same package can reach it with chosen operands, which the public methods do not allow because they draw their own.

For nonzero factors the operations and their order are the same: multiply, divide, subtract, all in int. Overflow therefore wraps as before, and negative values still truncate toward zero, so value -7 with factor 2 remains -14 - (-3) = -11. A zero value with a nonzero factor gives 0 as it does now, and zero for both operands gives 0 instead of throwing. Nothing changes in the prefix text, the stream or the other helper arguments. The only thing a caller can notice is a printed 0 and a normal continuation where an exception used to escape.

A test should pin combineValues at 10 and 3 for 27, at -7 and 2 for -11, at 12 and 0 for 0, and at 0 and 0 for 0. One pair whose product overflows is worth comparing with the plain expression, to hold the wrapping behaviour. Calling the Date methods repeatedly would be a weak check, because a zero draw may simply not occur. The same arithmetic probably lives in other methods of the class too; I leave those alone, since the aim here is that a caller waiting for a Date is not denied one by a diagnostic number.

@@ -224,8 +224,23 @@
     public Date buildDate() {
         int value = SharedHelpers.randomInt(185);
         int factor = SharedHelpers.randomInt(126);
-        ListUtils.printValue(value*factor - value/factor, System.out, "Useless calculation: ");
+        ListUtils.printValue(combineValues(value, factor), System.out, "Useless calculation: ");
         return LogHelper.printAndDate(System.out, "periodic launch boast subconscious bemoan discern");
+    }
+
+    /**
+     * Combines the operands as value*factor - value/factor for the methods that return a Date, so
+     * that a zero factor cannot cost their callers the result. For every nonzero factor this is
+     * the plain int expression, including wrap-around on overflow and truncation toward zero.
+     */
+    static int combineValues(int value, int factor) {
+        int product = value*factor;
+        if (factor == 0) {
+            // There is no quotient to subtract, so the product, which is 0 here, stands alone. A
+            // factor of 1 gives the same result, because value - value is 0 as well.
+            return product;
+        }
+        return product - value/factor;
     }
 
 
@@ -431,7 +446,9 @@
         int value = ListUtils.mixPairToInt(131, "subdue", "accessory guilt striking viewpoint appreciable outside souvenir");
 
         int factor = SharedHelpers.randomInt(34);
-        return ListUtils.printValueAndDate(value*factor - value/factor, System.out, "Useless calculation: ");
+        // A zero factor is passed on as the number 0, so the helper is always reached and can
+        // supply the Date.
+        return ListUtils.printValueAndDate(combineValues(value, factor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -652,7 +669,8 @@
         // the arithmetic, given 200 as its first argument.
         int value = LogHelper.printAndPickInt(200, System.out, "modernize literal appeal", "sociology", "ferry define assert opium mountainous stalk");
         int factor = SharedHelpers.randomInt(53);
-        ListUtils.printValue(value*factor - value/factor, System.out, "Useless calculation: ");
+        // A zero factor prints 0 here and the method goes on to the list below.
+        ListUtils.printValue(combineValues(value, factor), System.out, "Useless calculation: ");
 
         int iterations = 42;
         for (int i = 0; i < iterations; i++) {
@@ -797,7 +815,8 @@
 
         int value = SharedHelpers.randomInt(16);
         int factor = SharedHelpers.randomInt(163);
-        return ListUtils.printValueAndDate(value*factor - value/factor, System.out, "Useless calculation: ");
+        // As in computeDateValue, a zero factor reaches the helper as the number 0.
+        return ListUtils.printValueAndDate(combineValues(value, factor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -811,7 +830,8 @@
         int factor = SharedHelpers.randomInt(24);
         // The list that gets shuffled is the one returned by printValueAndList, not a list built
         // with SharedHelpers.newArrayList.
-        ArrayList dateComponents = ListUtils.printValueAndList(value*factor - value/factor, System.out, "Useless calculation: ", "profitable", "personnel");
+        // A zero factor gives the number 0, so the list is requested whatever factor was drawn.
+        ArrayList dateComponents = ListUtils.printValueAndList(combineValues(value, factor), System.out, "Useless calculation: ", "profitable", "personnel");
         // addFourAndRandom is evaluated before shuffle is called, so whatever it does to the list
         // is done first, and the Random it returns drives the shuffle.
         ListUtils.shuffle(dateComponents, LogHelper.addFourAndRandom(dateComponents, "expertise", "exert", "radiant", "weaver"));
